The lookups that build a customer's credit overview (the organisations a credit object has accounts in, those organisations with their creation times, the summed limits for an organisation and object, and the accounts for an organisation, object and account type) always include accounts of every status. A disabled account therefore still adds an organisation to the overview and still counts towards the summed limits. Callers need to be able to restrict each of these four lookups to one account status, such as active only. Existing calls must keep returning exactly what they return today.

Four query methods at the bottom of this repo class serve the account overview. selectOuCodeByObjectCode returns the distinct ouCode values for an object code. selectAccountOuByObjectCode returns one AccountOuVO per matching row. selectAmtSumByParam sums creditAccountLimit, creditAccountAvailableLimit and creditAccountOccupancyLimit for an ouCode and objectCode pair. selectCreditAccountAmtByParam returns DTOs filtered by whichever of ouCode, objectCode and creditAccountType are non-empty. None of them looks at Q_DO.status. The paged path can already filter by status through commonBuilder, but these four cannot.

That gap matters because the class already treats status as meaningful. findByCreditAccountCode and getDTOByCreditAccountCode refuse a disabled account with the message "信用账户已经被禁用". A caller that builds an overview from these four methods, and then acts on one of the accounts it finds, can be shown organisations and amounts that belong to accounts the code lookups will reject. The account service combines selectAccountOuByObjectCode, selectAmtSumByParam and selectCreditAccountAmtByParam for one customer, so the overview can mix in disabled accounts.

Here is a concrete case. Object C001 has an account under organisation A whose status is the active UDC value, with limit 1000, and a disabled account under organisation B with limit 500. selectOuCodeByObjectCode("C001") returns A and B. If both accounts sat under A, selectAmtSumByParam("A", "C001") would report an accountAmountSum of 1500. With a status argument set to UdcEnum.FIN_ACTIVE_STATUS_ACTIVE.getValueCode(), the first call should return only A, and the second should report 1000.

I could make each existing method filter to active accounts unconditionally, but that would change what current callers receive, and the task rules that out. I could also route these methods through commonBuilder, which already has a status clause. That builder expects a whole CreditAccountParam, though, and the four methods take plain strings. So I keep each method's own query and add an overload with a trailing status argument. The original signature delegates to the new one with null, so existing calls compile unchanged and run the same query.

The status condition itself goes into one small private helper. It returns Q_DO.status.eq(status), or null when the status is blank. Returning null is deliberate. Querydsl's where skips a null predicate, and buildJPAQuery already relies on that for the result of whereCreditAccount. So the overloads can append .where(...) of the helper's result without branching. I treat blank, not merely empty, as absent, which matches the StrUtil.isNotBlank guard commonBuilder puts on status. A status made of spaces therefore means no filter rather than a query that matches nothing.

In selectCreditAccountAmtByParam the conditions are collected into a list that ExpressionUtils.allOf joins. There I add the helper's result to the list only when it is non-null, rather than relying on allOf to drop nulls. The existing comment in that method says all three empty arguments mean every row is returned. That stays true in spirit but now covers four arguments, so I reword it to say that when all are empty, allOf yields null and every row comes back. The comment in selectAmtSumByParam says the sum covers all rows for the pair, so I extend it to say rows are restricted to the given status when one is passed. The comment in selectOuCodeByObjectCode gains a note that a blank status keeps every status. The class header explains the behaviour of the whole repo, so it gets a sentence saying these lookups can be narrowed to one status while their original signatures keep every status.

The early return for a blank objectCode in the two object-code lookups stays ahead of everything else, so a blank code still yields an empty list without querying, whatever the status. The distinct behaviour of selectOuCodeByObjectCode is unchanged. With a status given, two active accounts under organisation A still collapse to a single A. selectAccountOuByObjectCode stays non-distinct: with the active status and two active accounts under A, it still returns two entries, each with its own createTime.

For the sum, filtering can empty the match set. Object C001 might have only a disabled account under A. The aggregate without grouping still returns one row, so selectAmtSumByParam("A", "C001", activeCode) returns an AccountAmtSumVO whose sums are null, not a null result. That matches what the comment already promises when nothing matches, and callers that handle an organisation with no accounts today will handle this case the same way.

The new overloads keep the original method names and add one String parameter. That is why the task can describe them without inventing names: callers ask for the same lookup with a status. Nothing else in the class changes. updateByParam, the single-account lookups and the paged search still treat status exactly as before, and no stored data or protocol is affected.

I considered adding a collection of statuses instead of a single value, but every existing use of status in this class is a single equality: commonBuilder's andEq, the code lookups' assertion and the update's set. A single value keeps the overloads consistent with the rest of the class. If a caller later needs several statuses, the helper is the one place to widen.

A test should pin down five things. With a null or blank status, each overload returns the same rows as the original signature. With the active status, a disabled account's organisation disappears from selectOuCodeByObjectCode and from selectAccountOuByObjectCode. selectAmtSumByParam leaves a disabled account's limit out of the sum and returns an object with null sums when only disabled accounts match. selectCreditAccountAmtByParam with all of ouCode, objectCode and creditAccountType empty, but with a status, returns exactly the accounts in that status. Finally, a blank objectCode still returns an empty list from both object-code lookups even when a status is supplied.

@@ -5,7 +5,9 @@
  * conditions, then the data-permission filter, before paging, ordering and counting.
  * Single-account lookups by code or object code fail through Hutool assertions unless exactly one
  * row is found, and the code lookups also require the active status. updateByParam writes limit
- * amounts back with one UPDATE statement per parameter.
+ * amounts back with one UPDATE statement per parameter. The object-code overview lookups, the
+ * amount sum and the lookup by organisation, object and type can also be narrowed to one status;
+ * their original signatures keep accounts of every status.
  */
 package com.dortera.fin.repo.creditaccount;
 
@@ -200,6 +202,14 @@
         return ExpressionUtils.allOf(predicates);
     }
 
+    /**
+     * Equality on status, or null when the status is blank, so that where ignores it and accounts
+     * of every status are kept.
+     */
+    private Predicate statusPredicate(String status) {
+        return StringUtils.isBlank(status) ? null : Q_DO.status.eq(status);
+    }
+
 
     /**
      * Runs the commonBuilder filters with no paging and no data-permission filter, returning every
@@ -357,15 +367,27 @@
      * @return 去重后的组织编码
      */
     public List<String> selectOuCodeByObjectCode(String objectCode) {
+        return selectOuCodeByObjectCode(objectCode, null);
+    }
+
+    /**
+     * 根据授信对象和账户状态查询组织编码
+     *
+     * @param objectCode 授信对象编码
+     * @param status     账户状态，为空时不限状态
+     * @return 去重后的组织编码
+     */
+    public List<String> selectOuCodeByObjectCode(String objectCode, String status) {
         // A blank code returns an empty list without querying.
         if (StringUtils.isBlank(objectCode)) {
             return Collections.emptyList();
         } else {
             // selectDistinct collapses accounts in the same organisation, so two accounts under
-            // organisation A yield a single A.
+            // organisation A yield a single A. A blank status keeps accounts of every status.
             JPAQuery<String> jpaQuery = jpaQueryFactory.selectDistinct(Q_DO.ouCode)
                     .from(Q_DO)
-                    .where(Q_DO.objectCode.eq(objectCode));
+                    .where(Q_DO.objectCode.eq(objectCode))
+                    .where(statusPredicate(status));
 
             return jpaQuery.fetch();
         }
@@ -378,15 +400,27 @@
      * @return
      */
     public List<AccountOuVO> selectAccountOuByObjectCode(String objectCode) {
+        return selectAccountOuByObjectCode(objectCode, null);
+    }
+
+    /**
+     * 根据授信对象和账户状态获取 组织
+     *
+     * @param objectCode 客户代码
+     * @param status     账户状态，为空时不限状态
+     * @return
+     */
+    public List<AccountOuVO> selectAccountOuByObjectCode(String objectCode, String status) {
         if (StringUtils.isBlank(objectCode)) {
             return Collections.emptyList();
         } else {
             // This query is not distinct: each matching account row yields one entry. An
             // organisation with two accounts therefore appears twice, each entry with its own
-            // account's createTime.
+            // account's createTime. A blank status keeps accounts of every status.
             JPAQuery<AccountOuVO> jpaQuery = jpaQueryFactory.select(Projections.bean(AccountOuVO.class, Q_DO.ouCode.as("ouCode"), Q_DO.ouName.as("ouName"), Q_DO.createTime))
                     .from(Q_DO)
-                    .where(Q_DO.objectCode.eq(objectCode));
+                    .where(Q_DO.objectCode.eq(objectCode))
+                    .where(statusPredicate(status));
 
             return jpaQuery.fetch();
         }
@@ -400,16 +434,29 @@
      * @return res
      */
     public AccountAmtSumVO selectAmtSumByParam(String ouCode, String objectCode) {
-        // Sums across all rows for the organisation and object pair. An aggregate without grouping
-        // still returns one row, so when nothing matches the result holds null sums rather than
-        // being null itself.
+        return selectAmtSumByParam(ouCode, objectCode, null);
+    }
+
+    /**
+     * 按账户状态查询金额总计
+     *
+     * @param ouCode     组织编码
+     * @param objectCode 授信对象编码
+     * @param status     账户状态，为空时不限状态
+     * @return res
+     */
+    public AccountAmtSumVO selectAmtSumByParam(String ouCode, String objectCode, String status) {
+        // Sums across all rows for the organisation and object pair, and only rows in the given
+        // status when one is passed. An aggregate without grouping still returns one row, so when
+        // nothing matches the result holds null sums rather than being null itself.
         JPAQuery<AccountAmtSumVO> jpaQuery = jpaQueryFactory.select(Projections.bean(AccountAmtSumVO.class,
                         Q_DO.creditAccountLimit.sum().as("accountAmountSum"),
                         Q_DO.creditAccountAvailableLimit.sum().as("accountAvailableAmountSum"),
                         Q_DO.creditAccountOccupancyLimit.sum().as("accountOccupancyAmountSum")))
                 .from(Q_DO)
                 .where(Q_DO.ouCode.eq(ouCode))
-                .where(Q_DO.objectCode.eq(objectCode));
+                .where(Q_DO.objectCode.eq(objectCode))
+                .where(statusPredicate(status));
         return jpaQuery.fetchOne();
     }
 
@@ -423,8 +470,21 @@
      * @return 信用账户
      */
     public List<CreditAccountDTO> selectCreditAccountAmtByParam(String ouCode, String objectCode, String creditAccountType) {
-        // Each empty or null argument drops its condition. If all three are empty, allOf yields
-        // null and every account row is returned.
+        return selectCreditAccountAmtByParam(ouCode, objectCode, creditAccountType, null);
+    }
+
+    /**
+     * 根据组织、客户、信用账户类型、账户状态 查询满足条件的信用账户
+     *
+     * @param ouCode            组织编码
+     * @param objectCode        客户编码
+     * @param creditAccountType 信用账户类型
+     * @param status            账户状态，为空时不限状态
+     * @return 信用账户
+     */
+    public List<CreditAccountDTO> selectCreditAccountAmtByParam(String ouCode, String objectCode, String creditAccountType, String status) {
+        // Each empty or null argument drops its condition, and a blank status drops the status
+        // condition. If all are empty, allOf yields null and every account row is returned.
         List<Predicate> predicates = new ArrayList<>();
         if (!StringUtils.isEmpty(ouCode)) {
             predicates.add(Q_DO.ouCode.eq(ouCode));
@@ -438,6 +498,10 @@
                     Q_DO.creditAccountType.eq(creditAccountType)
             );
         }
+        Predicate statusPredicate = statusPredicate(status);
+        if (statusPredicate != null) {
+            predicates.add(statusPredicate);
+        }
         return select(CreditAccountDTO.class)
                 .where(ExpressionUtils.allOf(predicates))
                 .fetch();
